Picture uploads share the general 15-second write and read timeouts that were sized for small form posts. A write that stalls on a slow mobile link, or a server that needs a while to store the file before it answers, makes uploadPic and uploadHeadImg fail with a timeout, even when the file may already have arrived. Uploads should get a more generous write and read limit of 60 seconds. Every other request should keep the current 15-second limits, and uploads should still pass through the same token handling, debug logging, JSON parsing and base URL as everything else.

Today every request goes through the one Retrofit object that initClient builds. Its OkHttpClient gets DEFAULT_TIME_OUT, which is 15 seconds, for connect, write and read alike. That suits the many map-based calls, which send a few form fields and get a small JSON bean back. uploadPic and uploadHeadImg go through the same client, though, and their traffic looks nothing like the rest.

OkHttp's write and read timeouts are per-operation limits, not limits on the whole request. The write timeout fires when a single write to the socket blocks that long, and the read timeout fires when no response bytes arrive for that long. A multipart body holding a whole picture is where a write is most likely to stall on a congested uplink. After the last byte is sent, the server still has to store the file before it replies, and that waiting time falls under the read timeout. Suppose the server takes 20 seconds to answer an upload. Under the present lines the 15-second read timeout fires first, and the observer's onError gets a socket timeout even though the file may already be stored. Under the new lines the limit for that wait is 60 seconds, so the same 20-second answer reaches onNext as a PicUploadResultBean. A shorter case changes nothing. An upload answered within 15 seconds succeeds before and after, and a map-based call answered in 20 seconds times out before and after, because it keeps using the shared client.

The file already suggests one obvious route: raise DEFAULT_TIME_OUT for everything. That would make every small request wait up to four times longer before it reports a dead connection, and views that expect quick errors would hang. I would rather keep the general limit and give only the two upload methods their own client.

I also do not want to copy the whole builder chain from initClient into a second method. The timeouts, TokenInterceptor, the debug-only logging interceptor, the Gson converter, the RxJava2 adapter and BASE_URL would then live in two places and could drift apart. Re-indenting initClient into a shared factory method would touch its entire body for no behavioural gain. Retrofit already offers newBuilder, and OkHttpClient offers newBuilder too. Because initClient passes an OkHttpClient through client(...), retrofit.callFactory() returns that very client, and the cast is safe. Calling newBuilder on it copies the interceptors and the connect timeout and shares the connection pool. Calling newBuilder on the Retrofit object keeps the converter, the call adapter and the base URL. The upload variant therefore overrides only the write and read timeouts. Connect stays at DEFAULT_TIME_OUT because opening a socket does not depend on file size.

The new initUploadClient follows the same lazy pattern as initClient. It first calls initClient so retrofit exists, builds uploadRetrofit only when it is still null, and does that work inside a synchronized block on HttpUtils.class. Every later upload falls straight through. uploadPic and uploadHeadImg call it instead of initClient and create their RequestApis proxy from uploadRetrofit. Their signatures, part name, media type, return values and observer types stay exactly as they are. So does the rest of each method. Callers see only the longer limits.

Several comments become false and need mending. The class header says every request method calls initClient, and the two uploads no longer do. The field comment on retrofit says it serves all requests. The DEFAULT_TIME_OUT comment implies its limits apply to every request. The initClient comment calls its OkHttp client the transport for every call made through RequestApis. I would reword each one to say that uploads use a derived copy with longer write and read timeouts. UPLOAD_TIME_OUT itself is a private field in the same style as DEFAULT_TIME_OUT, in seconds, with the reason for the value stated next to it.

There are a few edge cases. If HttpUrlConfig.DEBUG is set, the logging interceptor is copied into the upload client, so uploads are logged exactly as before. The copy also carries TokenInterceptor, so whatever that interceptor does to requests still happens to uploads. getClient keeps returning the general retrofit, which is right, because code that uses it directly never asked for upload behaviour. newBuilder on Retrofit may re-add its built-in converter in some versions, but that is harmless, and the Gson converter still decides the bean types. Since the two clients share a connection pool, an upload and a normal call to the same host can reuse a connection.

The callers I know of mostly go through getInstance and the map-based calls, such as getTearfriends, getMailiRecord, deleteEva and getMsgList. None of them reaches uploadPic or uploadHeadImg in a way the new lines would break, and all of them keep the 15-second limits. The upload callers are probably photo pickers that hand over a File or a prepared part. They keep compiling unchanged.

A test should pin down several things. The client behind uploadRetrofit should report a 60-second write timeout and a 60-second read timeout, with a 15-second connect timeout. The client behind retrofit should keep all three at 15 seconds. Both clients should carry the same interceptors in the same order, with TokenInterceptor first. With a mock server that delays its response by 20 seconds, uploadPic should deliver onNext while a map-based call such as getMsgList delivers onError. Repeated uploads should reuse one uploadRetrofit rather than building a new one each time.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Retrofit client and offers one method per server endpoint. Each method
  * turns its arguments into a RequestApis call and subscribes the caller's Observer to it. Callers
  * reach the shared instance through getInstance. Every request method first calls initClient so
- * the Retrofit object exists, then asks Retrofit for a RequestApis implementation and hands the
+ * the Retrofit object exists (the two file uploads call initUploadClient instead, which prepares
+ * a copy with longer timeouts), then asks Retrofit for a RequestApis implementation and hands the
  * resulting Observable to setSubscribe, where the request actually starts. Request methods return
  * the shared instance, so calls can be chained.
  */
@@ -97,16 +98,29 @@
      */
     static HttpUtils httpClient;
     /**
-     * Built once by initClient and reused by all requests afterwards; null only before the first
-     * initClient call.
+     * Built once by initClient and reused by all requests afterwards except the file uploads;
+     * null only before the first initClient call.
      */
     private Retrofit retrofit;
+    /**
+     * Copy of retrofit with UPLOAD_TIME_OUT for writes and reads, built once by initUploadClient
+     * and used only by uploadPic and uploadHeadImg; null until the first upload.
+     */
+    private Retrofit uploadRetrofit;
 
     /**
      * Value in seconds, used for the connect, write and read timeouts alike, so each of those
-     * phases has its own 15-second limit before the request fails.
+     * phases has its own 15-second limit before the request fails. File uploads keep this
+     * connect timeout but use UPLOAD_TIME_OUT for writing and reading.
      */
     private long DEFAULT_TIME_OUT = 15;
+
+    /**
+     * Value in seconds for the write and read timeouts of uploadPic and uploadHeadImg. A picture
+     * body can stall a single write longer than a form post, and the server may take a while to
+     * store the file before it answers, so both limits are raised there.
+     */
+    private long UPLOAD_TIME_OUT = 60;
 
     /**
      * Building the instance also builds the Retrofit client, so the first getInstance call pays
@@ -148,8 +162,9 @@
         if (retrofit == null) {
             synchronized (HttpUtils.class) {
                 // The OkHttp client is assembled first because Retrofit uses it as the transport
-                // for every call made through RequestApis, including its timeouts and
-                // interceptors.
+                // for the calls made through RequestApis, including its timeouts and
+                // interceptors; the upload client in initUploadClient is derived from it and
+                // differs only in its longer write and read timeouts.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
                 builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -185,6 +200,29 @@
     }
 
     /**
+     * Prepares the client used for file uploads. It is derived from the shared retrofit, so it
+     * keeps TokenInterceptor, the debug logging, Gson, the RxJava2 adapter and BASE_URL, and only
+     * the write and read timeouts change to UPLOAD_TIME_OUT; like initClient, only the first call
+     * does any work.
+     */
+    private void initUploadClient() {
+        initClient();
+        if (uploadRetrofit == null) {
+            synchronized (HttpUtils.class) {
+                // retrofit was built with an OkHttpClient, so its call factory is that client;
+                // newBuilder copies its interceptors and connect timeout and shares its pool.
+                OkHttpClient uploadHttpClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                        .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                        .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                        .build();
+                uploadRetrofit = retrofit.newBuilder()
+                        .client(uploadHttpClient)
+                        .build();
+            }
+        }
+    }
+
+    /**
      * Subscribing is what makes a Retrofit Observable issue its HTTP call, so nothing is sent
      * until this method runs; the request methods below all end here.
      */
@@ -622,7 +660,9 @@
      * @return
      */
     public HttpUtils uploadPic(File file, Observer<PicUploadResultBean> observer) {
-        initClient();
+        // Goes through the upload client, so writes and the wait for the reply each get
+        // UPLOAD_TIME_OUT instead of DEFAULT_TIME_OUT.
+        initUploadClient();
         // The whole file becomes the request body under the multipart/form-data media type; OkHttp
         // reads it only when the body is written, so a missing or unreadable file shows up as an
         // error from the call rather than here.
@@ -632,7 +672,7 @@
         // ending in photo.jpg is sent with filename photo.jpg.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
-        Observable<PicUploadResultBean> observable = retrofit.create(RequestApis.class).uploadPic(body);
+        Observable<PicUploadResultBean> observable = uploadRetrofit.create(RequestApis.class).uploadPic(body);
         setSubscribe(observable, observer);
         return httpClient;
     }
@@ -824,11 +864,12 @@
      * @return 返回上传信息
      */
     public HttpUtils uploadHeadImg(Map<String, String> parmer, RequestBody body, MultipartBody.Part part, Observer<ResponseBody> observer) {
-        initClient();
+        initUploadClient();
         // Unlike uploadPic, the caller builds both the RequestBody and the MultipartBody.Part, and
         // parmer travels alongside them. The result is a raw ResponseBody, which Retrofit hands
-        // over without Gson, so the observer reads the bytes itself.
-        Observable<ResponseBody> observable = retrofit.create(RequestApis.class).uploadHeadImg(parmer, body, part);
+        // over without Gson, so the observer reads the bytes itself. Like uploadPic, it uses the
+        // upload client and its longer write and read timeouts.
+        Observable<ResponseBody> observable = uploadRetrofit.create(RequestApis.class).uploadHeadImg(parmer, body, part);
         setSubscribe(observable, observer);
         return httpClient;
     }
